Event posts in the detail slide view mishandle their image and video. When an event has both, the player is hidden yet playback still starts, and the image then disappears, leaving an empty area. When an event has only a video, pausing brings up an image view that belongs to no current image. A post behind a warning leaves the previously bound video running.

An event with both should show its image until the video plays, and again when it pauses or ends. A video-only event should never show an image, and a warned post should stop earlier playback.

The media area of an event post is driven from two directions. The bind chooses between `csiImageEvent` and `pvVideoEvent`, and later the playback callbacks change the visibility of `csiImageEvent` again. The two sides share no knowledge of what the event contains, and the two image faults described in the task come from that.

The bind decides by image alone. If the raw image string is not blank, it shows `csiImageEvent` and calls `toGone()` on the player. Otherwise it does the opposite. The video is considered separately at the end of the bind: whenever `event.video` is not blank, `uri` is set, `isMute` becomes true and `play()` is called. An event with both therefore starts playback into a player view that the same bind has just hidden.

Take an event whose raw image is "a.jpg" and whose video is "b.mp4". Under the present lines the image is visible, the player is gone, and `play()` runs. When `onVideoPlaying` arrives, it makes the image invisible. Neither view is then visible, so the user sees an empty area where a moment earlier there was a picture. With the new lines both views are visible after the bind, with the image over the player. `onVideoPlaying` hides the image and uncovers the video, and `onVideoPause` brings the image back.

The opposite case is an event with a null image and the video "b.mp4". The bind hides the image view and shows the player, which is right. `onVideoPause` then calls `toVisible()` on the image view without any condition. Nothing has loaded an image for this event, so the view shows either whatever an earlier bind of the same holder left in it or nothing useful. In the new version the callback does nothing for such an event, and the paused video stays in view.

The callbacks need to know which kind of event they act for, so I want the holder to remember it. I use a small private enum, `EventMedia`, with the four possible combinations, and a field that the content bind sets. Two booleans would carry the same information, but the callbacks care about exactly one combination, and comparing with `VIDEO_WITH_IMAGE` states that directly. Inspecting `uri` in the callbacks would not be enough, because it says nothing about the image.

I also considered simply not calling `play()` when an image exists. That would cure the empty area with less code, but the video of such an event could then never be seen here. The existing callbacks already treat the image as a still that gives way to the video, so making the bind agree with them is the better fit.

Visibility of the player follows from the combination. It is gone only when there is an image and no video, as happens today for that event. An event with neither an image nor a video still gets the visible, empty player that it gets now. That is arguably not pretty, but hiding it could move the surrounding layout, which is a separate decision.

The image check keeps its present meaning. A null `event.image` and an image whose raw form is blank both count as no image. The raw string is computed once and passed to `showEventMedia`, which tests it with `isNullOrBlank()`. The compiler can then treat it as non-null in the branch that calls `changeTypeImage`. The shape and the corner dimension passed to that call are the same as before.

The order of steps matters. Today `helper?.release()` runs near the end of the bind, after the image and player views have been set for the new event. If releasing triggers a pause callback, that callback acts on the new event's views. I move the release ahead of the media views and reset the remembered combination to `NONE` before releasing, so any callback fired during the release is ignored. Starting the new video stays at the end of the bind, after the click listeners are set, and it still starts muted.

The warning branch has a related gap. It shows the overlay and sets up the taps, but the release sits only in the content branch. A holder that last showed a playing event and is then bound to a post with `is_warning` equal to 1 therefore keeps its old `helper` and `uri`, and the earlier video can go on behind the overlay. Calling the same stop step at the top of that branch clears both. It leaves the visibility of the media views alone, since the overlay is there to hide them. Clearing the warning should not start playback on its own, and the content bind that follows sets everything afresh.

The end of a video also needs an answer. `onVideoCompleted` is empty today, so when playback finishes, nothing restores the still. For an event with both, showing the image again is the natural resting state, the same as when paused. If the base class replays the video, `onVideoPlaying` probably fires again and hides the image once more. That is worth checking on a device, because a looping video might flash its still between rounds.

The three callbacks then differ only in whether the image is shown, so they go through one helper, `showImageOverVideo`, which returns early for every combination except `VIDEO_WITH_IMAGE`. It keeps `toInvisible()` rather than `toGone()` for the playing state, so the image view still holds its space as it does now. The two log lines in the pause and playing callbacks remain.

Nothing changes for callers. `ChildMediaPostAdapter` creates the holder with `ItemDetailEventPostViewHolder(view)` and checks for its type, and both keep working because the constructor and the class name stay the same. The new members are all private. The comment at the top of the file and the one on the pause callback describe the old media rules, so they have to be brought into line.

A test should bind one holder to each of the four combinations and check the visibility of both views, then invoke the three callbacks and check the image again. The most telling cases are the image staying gone after `onVideoPause` on a video-only event, and the player being visible when both are present. A further case should bind a playing event and then a warned post on the same holder, and check that `uri` is null afterwards. Blank strings deserve the same checks as null for both the image and the video.

@@ -1,9 +1,11 @@
 /*
  * Binds an event-type post in the detail slide view. It shows either a warning overlay that hides
- * the content, or the partner header, event title, time range, location, and an image or a muted
- * video. Taps on the partner avatar or name report ACTION_OPEN_PARTNER with the partner id. Taps
+ * the content, or the partner header, event title, time range, location, and the event's media.
+ * The media is an image, a muted video, or a muted video with the image as its still.
+ * Taps on the partner avatar or name report ACTION_OPEN_PARTNER with the partner id. Taps
  * on the event's body views report ACTION_OPEN_INFO_EVENT with the event uuid. The base class's
- * playback callbacks show or hide the image over the video, and clearing a warning resets
+ * playback callbacks show or hide the image over the video when the event has both. Binding a
+ * warned post stops the video of the previous bind, and clearing a warning resets
  * is_warning on the data item so the next bind shows the content.
  */
 package app.deli.com.snapble.ui.main.view_detail_slide_post.viewholder
@@ -28,6 +30,20 @@
 class ItemDetailEventPostViewHolder(view: View) : BaseViewPersonalPostViewHolder(view) {
 
     /**
+     * The media that the bound event offers. Blank strings count as missing media.
+     */
+    private enum class EventMedia {
+        NONE,
+        IMAGE,
+        VIDEO,
+        VIDEO_WITH_IMAGE
+    }
+
+    // Set by every content bind and read by the playback callbacks, which may touch the image
+    // only when the event has both an image and a video.
+    private var eventMedia = EventMedia.NONE
+
+    /**
      * Nothing is changed when the post has no event attachment, so the views keep whatever they
      * already held.
      */
@@ -39,6 +55,9 @@
         itemView.apply {
             data.attachmentData?.event?.let { event ->
                 if (data.is_warning == 1) {
+                    // The overlay only covers the views, so a video left from the previous bind
+                    // has to be stopped here as well.
+                    stopEventVideo()
                     findViewById<View>(R.id.warningPost)?.toVisible()
                     findViewById<AppCompatTextView>(R.id.tvViewWarningPost)?.setOnClickListener {
                         requestViewWarningPost(data, this, listener)
@@ -62,21 +81,13 @@
                         }
                     }
 
-                    // The image is used only when event.image is non-null and its raw string is
-                    // not blank. For example, an image whose raw form is blank takes the else
-                    // branch, and the video view is shown instead.
-                    if (event.image?.let { event.getRawStringImage(it).isNullOrBlank().not() } == true) {
-                        findViewById<CustomShimmerImage>(R.id.csiImageEvent)?.toVisible()
-                        findViewById<CustomShimmerImage>(R.id.csiImageEvent)?.changeTypeImage(
-                            event.getRawStringImage(event.image ?: ""),
-                            TypeCustomShimmerImage.TypeRoundImageShape.shape,
-                            resources.getDimension(R.dimen._12sdp)
-                        )
-                        findViewById<PlayerView>(R.id.pvVideoEvent).toGone()
-                    } else {
-                        findViewById<CustomShimmerImage>(R.id.csiImageEvent)?.toGone()
-                        findViewById<PlayerView>(R.id.pvVideoEvent).toVisible()
-                    }
+                    // The previous video is stopped before the media views change, so its last
+                    // callbacks cannot act on the image of the new event.
+                    stopEventVideo()
+                    showEventMedia(
+                        event.image?.let { event.getRawStringImage(it) },
+                        event.video
+                    )
 
                     findViewById<AppCompatTextView>(R.id.tvTitleEvent)?.text = event.title
                     findViewById<AppCompatTextView>(R.id.tvTypeCalendarEvent)?.text =
@@ -109,21 +120,43 @@
                     findViewById<AppCompatTextView>(R.id.tvTypeLocationEvent)?.setOnClickListener {
                         listener.invoke(this, CallBackData(event.uuid), ActionClick.ACTION_OPEN_INFO_EVENT)
                     }
-                    // The inherited helper is released on every content bind before uri is
-                    // reassigned. With a blank or null video, uri becomes null and play() is not
-                    // called.
-                    helper?.release()
-                    if (event.video.isNullOrBlank().not()) {
-                        uri = Uri.parse(event.video)
-                        // The video always starts muted.
-                        isMute = true
-                        play()
-                    } else {
-                        uri = null
-                    }
+                    // Playback starts last, when all views and click handlers are in place.
+                    startEventVideo(event.video)
                 }
             }
         }
+    }
+
+    /**
+     * Records which media the event has and sets up the image and video views for it. The player
+     * is hidden only for an event with an image and no video. With both, the image lies over the
+     * player until the video plays.
+     */
+    private fun showEventMedia(rawImage: String?, video: String?) {
+        val hasImage = rawImage.isNullOrBlank().not()
+        val hasVideo = video.isNullOrBlank().not()
+        eventMedia = when {
+            hasImage && hasVideo -> EventMedia.VIDEO_WITH_IMAGE
+            hasVideo -> EventMedia.VIDEO
+            hasImage -> EventMedia.IMAGE
+            else -> EventMedia.NONE
+        }
+
+        itemView.findViewById<CustomShimmerImage>(R.id.csiImageEvent)?.apply {
+            if (rawImage.isNullOrBlank()) {
+                toGone()
+            } else {
+                toVisible()
+                changeTypeImage(
+                    rawImage,
+                    TypeCustomShimmerImage.TypeRoundImageShape.shape,
+                    resources.getDimension(R.dimen._12sdp)
+                )
+            }
+        }
+
+        val playerView = itemView.findViewById<PlayerView>(R.id.pvVideoEvent)
+        if (eventMedia == EventMedia.IMAGE) playerView.toGone() else playerView.toVisible()
     }
 
     /**
@@ -145,23 +178,54 @@
             ActionClick.REQUEST_VIEW_WARNING_POST
         )
     }
-    override fun onVideoCompleted() {}
-
-    /**
-     * The still image is shown while the video is paused and hidden while it plays.
+
+    override fun onVideoCompleted() {
+        showImageOverVideo(true)
+    }
+
+    /**
+     * For an event with both media, the still image is shown while the video is paused or finished
+     * and hidden while it plays. Other events keep the views that their bind has chosen.
      */
     override fun onVideoPause() {
         Log.d("VIDEO_HOME", "ItemEventPersonalHomeViewHolder playingNoneVideoState isPlaying= $isPlaying")
-        itemView.findViewById<CustomShimmerImage>(R.id.csiImageEvent)?.toVisible()
+        showImageOverVideo(true)
     }
 
     override fun onVideoPlaying() {
         Log.d("VIDEO_HOME", "ItemEventPersonalHomeViewHolder playingVideoState isPlaying= $isPlaying")
-        itemView.findViewById<CustomShimmerImage>(R.id.csiImageEvent)?.toInvisible()
+        showImageOverVideo(false)
     }
 
     /**
      * Gives the base class the event's video view as the player view.
      */
     override fun getPlayerView(): View = itemView.findViewById<PlayerView>(R.id.pvVideoEvent)
+
+    private fun showImageOverVideo(isShown: Boolean) {
+        if (eventMedia != EventMedia.VIDEO_WITH_IMAGE) return
+        val imageView = itemView.findViewById<CustomShimmerImage>(R.id.csiImageEvent)
+        if (isShown) imageView?.toVisible() else imageView?.toInvisible()
+    }
+
+    /**
+     * Releases the inherited helper and forgets the previous video. eventMedia is reset first, so
+     * callbacks fired by the release leave the image alone.
+     */
+    private fun stopEventVideo() {
+        eventMedia = EventMedia.NONE
+        helper?.release()
+        uri = null
+    }
+
+    /**
+     * Does nothing for a null or blank video, because stopEventVideo has already cleared uri.
+     */
+    private fun startEventVideo(video: String?) {
+        if (video.isNullOrBlank()) return
+        uri = Uri.parse(video)
+        // The video always starts muted.
+        isMute = true
+        play()
+    }
 }
